The end-to-end test's push listener answers 200 to every request, so nothing checks what the server does when the push target fails. The retry case in the run-once test works only because a row is hand-inserted with process 2; no test shows the running server setting that mark itself. The suite also never sends more than one message at a time, and never pushes text containing characters that must be encoded in a query string. The listener should be able to refuse pushes on demand, and these gaps should get cases so the push and retry paths are pinned down.

The class starts the server against a local HttpServer bound to port 0, and the monback URLs point at it. The handler adds every request URI to the synchronized list pushed and answers 200 with no body. Because it always answers 200, every push the server makes succeeds from its point of view, and the failure path of the push code never runs during the suite.

The only sign of that failure path is the run-once test. It inserts a smsserver_in row with process 2 and text 'push again' directly through update, starts the server with -runonce, and waits for process mod 10 to become 1. That shows the retry reads rows with a 2 in the units digit. It says nothing about whether the server writes that 2 when a push really fails, and the retried row was never pushed by the server in the first place.

I want the listener to be able to refuse pushes. A static volatile int holds the status it answers with, starting at 200. The handler reads it once per request and passes that status to sendResponseHeaders instead of the literal 200. It needs to be volatile because the HttpServer thread reads it while the test thread writes it. I prefer a flag the test can flip over stopping the listener: a stopped listener gives a connection error rather than an HTTP error, and restarting on port 0 would give a different port than the one already written into the conf.

Once some pushes are refused, one list that records every request no longer tells a delivered push from a refused one. A check such as pushed.toString().contains("/in?text=push+again") would pass just because an attempt was made. So the handler adds answered-200 URIs to pushed and everything else to a second synchronized list, refused. The Javadoc on pushed changes to say it holds only the URIs answered with 200, and the comment about answering 200 with no body is rewritten. All existing checks on pushed run while the status is 200, so they see the same entries as before.

The new case g_ sets the status to 500 and has the modem deliver "refused push" from +8613900000008. It waits for process mod 10 on that row to become 2, then waits for refused to hold "/in?text=refused+push&from=8613900000008", and asserts that pushed does not hold that text. Then it checks that only one row was stored. Resetting the status to 200 sits in a finally block, so a timeout in this case does not make every later push fail and cascade into unrelated failures.

There is a timing question. The running server may retry failed pushes on its own schedule, and that could turn the 2 into a 1 before the poll sees it. Keeping the status at 500 until after the 2 has been observed removes that race, because any retry inside that window is refused and the mark stays at 2. After the reset the server may retry on its own, or it may leave the row for the run-once pass. The run-once test therefore also waits for 'refused push' to reach process mod 10 equal to 1 and for pushed to hold its URI. That passes whichever run does the retry, and it now means the push was really accepted. In the same place I assert that refused never held the 'push again' URI, which pins that the retry went through on its first try.

To sharpen the earlier inbound case, b_ asserts that refused is empty once its row is pushed. It runs before g_, so any refused entry at that point means the listener or the server misbehaved while everything should succeed.

The existing pushes show the server form-encoding its placeholders: the recipient's plus arrives as %2B, and the space in "inbound hello" arrives as a plus. No case has a character that would break the query string if it were substituted raw. In i_, the modem delivers "tea & cake" from +8613900000009. With form encoding the push is "/in?text=tea+%26+cake&from=8613900000009". If the server substituted the text unencoded, the listener would see "text=tea & cake", the ampersand would cut the text parameter short, and the assertion would fail. The case first waits for process mod 10 to be 1 on the stored row, so the push has happened when pushed is checked, and the stored text compared in SQL is the raw 'tea & cake'.

The outbound side is only tested one row at a time. h_ queues three rows through the modem, to +8613800000011, +8613800000012 and +8613800000013, each with the text "batch" followed by its recipient. It waits until all three are in status S, and checks that each has gateway_id modem1 and that the modem's SENT listing holds each recipient. It also checks that the three sent rows carry three distinct ref_no values. The a_ case already joins status reports on ref_no, so a reference shared between rows would attach a report to the wrong row. For the gateway check I compare against Collections.nCopies(3, "modem1"), which needs no new import.

Comparing a column like that needs every row, not just the first, so I add a helper named column beside query. It uses the same connection URL and user, and returns the first column of every row in query order. query keeps its contract of the first row or null, because the waitFor checks depend on it.

The inbound counterpart, j_, delivers three messages, "inbound batch 1" to "inbound batch 3", from +8613900000021 to +8613900000023. It waits until all three rows have a units digit of 1 and asserts exactly three stored rows. For each message it then asserts that the exact URI "/in?text=inbound+batch+N&from=86139000000 2N" appears in pushed exactly once; the number there is written out in full in the code, 861390000002 followed by N. For that count I copy the synchronized list with new ArrayList<String>(pushed). The copy goes through the wrapper's toArray, which takes the list's lock, so the copy is consistent while the listener thread may still be adding. Collections.frequency then counts the copy. A duplicate push would show up here even though contains would miss it.

Ordering matters because the class runs in NAME_ASCENDING order. The new names g_ through j_ sort after f_ and before z_. The shutdown test still ends the long-running server, and zz_ still runs last with its run-once process. None of the new rows use recipients, originators or texts that earlier checks query, so the existing where clauses still match only their own rows. The added messages to the modem also reach the WeChat forward, which only appends to wechat.txt, and b_ checks that file before any of them are sent.

The only new import is the static assertFalse; nCopies, frequency and ArrayList come from imports already present. The class Javadoc gains a clause saying the push listener can be made to refuse pushes, so its description of the setup stays true. Nothing in start's conf rewrite, the database setup or the process handling changes, and stop needs no change, since the status is reset inside g_ and the lists die with the JVM.

@@ -1,6 +1,7 @@
 package cn.alvarex.jdsmsserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -46,7 +47,7 @@
 /**
  * The server started from its main, as the README starts it, in a copy of the working folder, on
  * MariaDB with the modem, cloud gateway and WeChat stand-ins, GreenMail for SMTP and POP3, and a
- * local HTTP listener as the push target.
+ * local HTTP listener as the push target, which a test can make refuse every push.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JDSMSServerTest {
@@ -68,10 +69,20 @@
 	private static GreenMail mail;
 	private static HttpServer push;
 	/**
-	 * Request URIs seen by the push listener. The list is synchronized because the listener's
-	 * thread adds to it while the test thread reads it through toString.
+	 * Request URIs the push listener answered with 200. The list is synchronized because the
+	 * listener's thread adds to it while the test thread reads it through toString.
 	 */
 	private static final List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Request URIs the push listener answered with any status other than 200. Synchronized for
+	 * the same reason as pushed.
+	 */
+	private static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status the push listener answers with. A test sets it to make every push fail and puts
+	 * it back to 200 when done; volatile because the listener's thread reads it.
+	 */
+	private static volatile int pushStatus = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,9 +114,12 @@
 		// getAddress.
 		push = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		push.createContext("/", ex -> {
-			pushed.add(ex.getRequestURI().toString());
-			// Answers 200 with no body (length -1), and the list keeps only the path and query.
-			ex.sendResponseHeaders(200, -1);
+			int status = pushStatus;
+			// A 200 goes into pushed and any other status into refused, so a push that failed is
+			// never mistaken for one that went through.
+			(status == 200 ? pushed : refused).add(ex.getRequestURI().toString());
+			// Answers with no body (length -1), and each list keeps only the path and query.
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		push.start();
@@ -236,6 +250,7 @@
 		// Read only after the WeChat file shows the text, so both digits are set by now.
 		assertEquals("11", query("select process from smsserver_in where text='inbound hello'"));
 		assertEquals("one row for one SMS", "1", query("select count(*) from smsserver_in where text='inbound hello'"));
+		assertTrue("no push refused while the listener answers 200", refused.isEmpty());
 	}
 
 	@Test
@@ -272,6 +287,63 @@
 		// over POP3. The subject begins with the number to send to.
 		mail.getManagers().getUserManager().getUser("bot@local").deliver(m);
 		waitFor("the mail sent as SMS", () -> control("SENT").contains("13800000005"));
+	}
+
+	@Test
+	public void g_refusedPushIsMarkedForRetry() throws Exception {
+		pushStatus = 500;
+		try {
+			control("DELIVER +8613900000008 refused push");
+			// The listener keeps refusing until the mark is seen, so a retry by the running server
+			// cannot turn the 2 into a 1 first.
+			waitFor("the failed push marked", () -> "2".equals(query("select process mod 10 from smsserver_in where text='refused push'")));
+			waitFor("the refused push seen", () -> refused.toString().contains("/in?text=refused+push&from=8613900000008"));
+			assertFalse(pushed.toString().contains("/in?text=refused+push"));
+		} finally {
+			// Later tests expect pushes to go through again, even if this one timed out.
+			pushStatus = 200;
+		}
+		assertEquals("one row for one SMS", "1", query("select count(*) from smsserver_in where text='refused push'"));
+	}
+
+	@Test
+	public void h_severalQueuedRowsAreAllSent() throws Exception {
+		String[] recipients = { "+8613800000011", "+8613800000012", "+8613800000013" };
+		for (String r : recipients) {
+			update("insert into smsserver_out (type,recipient,text,create_date,status,gateway_id,encoding) values ('O','" + r + "','batch " + r
+					+ "',now(),'U','*','7')");
+		}
+		waitFor("the whole batch marked sent", () -> "3".equals(query("select count(*) from smsserver_out where text like 'batch %' and status='S'")));
+		assertEquals(Collections.nCopies(3, "modem1"), column("select gateway_id from smsserver_out where text like 'batch %' order by recipient"));
+		String sent = control("SENT");
+		for (String r : recipients) {
+			assertTrue(r + " reached the modem", sent.contains(r));
+		}
+		// Status reports are matched on ref_no, so each sent row needs its own.
+		assertEquals("each row keeps its own reference", "3", query("select count(distinct ref_no) from smsserver_out where text like 'batch %'"));
+	}
+
+	@Test
+	public void i_pushedTextIsFormEncoded() throws Exception {
+		control("DELIVER +8613900000009 tea & cake");
+		waitFor("the row pushed", () -> "1".equals(query("select process mod 10 from smsserver_in where text='tea & cake'")));
+		// The ampersand arrives as %26 and the spaces as plus signs, so the text cannot cut the
+		// query string short before from.
+		assertTrue(pushed.toString().contains("/in?text=tea+%26+cake&from=8613900000009"));
+	}
+
+	@Test
+	public void j_severalInboundSmsAreEachStoredAndPushedOnce() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			control("DELIVER +861390000002" + i + " inbound batch " + i);
+		}
+		waitFor("the inbound batch pushed", () -> "3".equals(query("select count(*) from smsserver_in where text like 'inbound batch %' and process mod 10 = 1")));
+		assertEquals("one row for each SMS", "3", query("select count(*) from smsserver_in where text like 'inbound batch %'"));
+		// The copy is taken under the list's lock, so the count sees a consistent snapshot.
+		List<String> seen = new ArrayList<String>(pushed);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("one push for SMS " + i, 1, Collections.frequency(seen, "/in?text=inbound+batch+" + i + "&from=861390000002" + i));
+		}
 	}
 
 	@Test
@@ -302,6 +374,11 @@
 		// A units digit of 1 means the retried push went through.
 		waitFor("the failed push retried", () -> "1".equals(query("select process mod 10 from smsserver_in where text='push again'")));
 		assertTrue(pushed.toString().contains("/in?text=push+again"));
+		assertFalse("the retry went through at once", refused.toString().contains("/in?text=push+again"));
+		// g_ left 'refused push' marked 2. The long-running server may have retried it once pushes
+		// were accepted again; otherwise this run does, and either way it ends at 1.
+		waitFor("the refused push retried", () -> "1".equals(query("select process mod 10 from smsserver_in where text='refused push'")));
+		assertTrue(pushed.toString().contains("/in?text=refused+push&from=8613900000008"));
 	}
 
 	/**
@@ -355,6 +432,20 @@
 	}
 
 	/**
+	 * Returns the first column of every row, in the order the query gives them.
+	 */
+	private static List<String> column(String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(DB + "jdsms_e2e", "root", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Polls every 500 ms for up to 90 s. A timeout fails with the whole server log attached, and
 	 * an exception thrown by the check ends the wait at once.
 	 */
